The growth teacher list can only show every teacher it was given. Someone looking for one teacher, or for teachers whose signature mentions a subject, has to scroll the whole list.

Let the list be narrowed by typed text through Android's standard list filtering. A teacher stays when each typed word occurs in the nickname or the signature, ignoring case, and the order stays as supplied. Blank text brings everyone back. New data arriving while text is in force must respect that text. Screens that never filter must behave exactly as they do now.

The adapter holds one list of teachers, and that list is both the data handed in and the rows to draw. setList stores the argument, or an empty ArrayList for null, and updateData calls setList and then notifyDataSetChanged. The class extends BaseAdapter and implements nothing further, so there is no place where typed text could influence which teachers appear. The only way to narrow the rows today is for a screen to build a shorter list itself and pass it in.

Pushing that work onto the screen is awkward, because it then has to keep the full list, the shortened list and the current text in step each time data arrives. TeacherListFragment passes its teacherList both at construction and on every updateData, so it treats the adapter as the owner of what is displayed. Narrowing belongs next to that ownership. Android already has a contract for it, Filterable with a Filter, which ListView and search widgets understand, so I implement that rather than inventing a method of my own.

The central step is to split the two roles of the single field. allTeachers keeps everything that was supplied, and list keeps its name and becomes the rows on screen. Keeping the name matters because the position-based methods of the adapter presumably read list, so count, item and row all follow the narrowed rows together without being touched. A position then always refers to the same teacher in all three.

With no query, applyQuery assigns allTeachers to list directly and does not copy it. Today the adapter holds the caller's own list object, so a caller that adds to that object and then notifies the adapter sees the additions. A defensive copy would quietly end that. For a screen that never filters, queryWords stays an empty array, the same object ends up in list, and null still becomes an empty ArrayList.

The obvious layout for a Filter is to do the matching in performFiltering, but that method runs on a worker thread. The list it would walk belongs to the caller, who may change it on the main thread at that moment, and the walk could then fail with a ConcurrentModificationException. There is a second trap: if updateData ran between the two callbacks, the published rows would come from the replaced data. Taking a snapshot of the list would cure the first trap and leave the second.

So performFiltering returns an empty FilterResults, and publishResults does the work on the thread that owns the adapter. The price is a pass over the teachers on the main thread for each query. That is a few substring checks per teacher, and a list of teachers is probably short enough for it not to matter. In return, queryWords, allTeachers and list are only touched from one thread and need no lock. The Filter is created on the first getFilter call, so screens that never ask for it do not pay for it.

FilterResults carries a count, and Filter passes it to any FilterListener after publishResults returns. Because the matching happens in publishResults, that is where I set results.count, from the size of the new rows. If I left it alone, a listener would always hear zero, and a ListView that drives the filter itself would take the result for empty.

Matching is by words. I lower-case the text, split it at whitespace and require each word to occur in the nickname or the signature, so a name and a subject can be typed together even though they sit in different fields. Both sides use Locale.ENGLISH for lower-casing, which keeps the outcome independent of the device language. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first. A missing nickname or signature counts as empty text, since a teacher without a signature should still be found by name.

Take three teachers in this order: Lily with signature "Jazz piano", 小明 with "Piano 教学", and Tom with a null signature. At present all three are rows whatever a user types. With the query "PIANO", queryWords is the single word "piano" and list becomes Lily and 小明, with a count of 2. With "lily", a full-width space and "piano", the words are "lily" and "piano", and only Lily remains. With "tom" the null signature does no harm and Tom is the one row. With three spaces the array is empty and all three return.

Refreshing while a query is in force is the case most easily got wrong. Since setList ends with applyQuery, updateData recomputes the rows before it notifies. If the query is "piano" and a new list holds only Tom, the adapter shows no rows, and clearing the text then shows Tom. The one limit is a caller that changes its own list in place during a query and notifies without going through updateData: the narrowed rows stay as they were until the next updateData or query. The fragment uses updateData, so I accept that.

One thing has to be checked before a screen turns filtering on. If its click handling looks a teacher up by position in its own teacherList, it would open the wrong teacher once rows are narrowed, and it should ask the adapter's getItem instead. Nothing goes wrong until then, because without a query the positions in both lists agree.

Tests should pin down that an unfiltered adapter still reflects additions to the supplied list, that words are found across both fields regardless of case, and that supplied order is kept. They should also cover null signatures, the full-width space, blank and null queries restoring everyone, updateData under an active query, and the count a FilterListener receives. The filter tests need a main looper, because publishing goes through a handler.

@@ -1,7 +1,8 @@
 /*
  * Binds Teacher entries to rows of avatar, nickname and signature, reusing the guest list row
  * layout and its view ids. Avatars load asynchronously through the shared ImageLoader. A null list
- * becomes empty, and updateData replaces the list and redraws.
+ * becomes empty, and updateData replaces the list and redraws. Through getFilter the rows can be
+ * narrowed to the teachers whose nickname or signature contains each typed word.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 成长导师 (嘉宾) 列表适配器: 头像, 昵称, 嘉宾认证说明; 行样式同嘉宾列表.
  */
-public class TeacherGrowListViewAdapter extends BaseAdapter {
+public class TeacherGrowListViewAdapter extends BaseAdapter implements Filterable {
 
+	/** Every teacher handed in, in the caller's order. */
+	private List<Teacher> allTeachers;
+	/** The rows on screen: allTeachers itself without a query, otherwise the matching teachers. */
 	private List<Teacher> list;
+	/** Lower-case words of the current query, empty when every teacher is shown. */
+	private String[] queryWords = new String[0];
+	private Filter filter;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	/**
@@ -52,10 +62,41 @@
 
 	private void setList(List<Teacher> list) {
 		if (list != null) {
-			this.list = list;
+			this.allTeachers = list;
 		} else {
-			this.list = new ArrayList<Teacher>();
+			this.allTeachers = new ArrayList<Teacher>();
 		}
+		applyQuery();
+	}
+
+	private void applyQuery() {
+		if (queryWords.length == 0) {
+			// The caller's own list, not a copy, so its later additions still show up.
+			list = allTeachers;
+			return;
+		}
+		List<Teacher> matching = new ArrayList<Teacher>();
+		for (Teacher teacher : allTeachers) {
+			if (matchesQuery(teacher)) {
+				matching.add(teacher);
+			}
+		}
+		list = matching;
+	}
+
+	private boolean matchesQuery(Teacher teacher) {
+		String nickname = toSearchText(teacher.getNickname());
+		String signature = toSearchText(teacher.getSignature());
+		for (String word : queryWords) {
+			if (!nickname.contains(word) && !signature.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -95,9 +136,38 @@
 		return convertView;
 	}
 
+	/** Replaces the teachers and redraws; a query set through getFilter stays in force. */
 	public void updateData(List<Teacher> list) {
 		setList(list);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TeacherFilter();
+		}
+		return filter;
+	}
+
+	private class TeacherFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list is not safe to read.
+			// The matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Chinese keyboards type the full-width space, which trim and \s do not cover.
+			String query = toSearchText(constraint).replace('\u3000', ' ').trim();
+			queryWords = query.length() == 0 ? new String[0] : query.split("\\s+");
+			applyQuery();
+			// Filter passes this count on to its FilterListener.
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder {
